The automatic crowd fill in the effect manager ignores its own effect limit: it computes a limit of 25, or 12 when the service is paused, but still spawns up to 64 actors. The fill should respect that limit, and callers should be able to set it through a public setMaxEffects.

When spawning is enabled and the list is empty, `update` spawns eight actors per unit of population, capped only at 64. Separately, `maxEffects` starts at 25, and the first `init` halves it to 12 when `ServiceConfig.paused` is set. After that nothing reads it. The paused-mode reduction therefore has no effect, and there is no way to tune how busy the screen gets. With the default limit, a population of 5 fills 40 actors and a population of 9 fills 64, both well past 25.

The fix has two parts. `update` will take the smaller of 64, `maxEffects` and population times eight. A new public static setter will let a caller choose the limit. Negative values become zero, because a negative spawn count is meaningless.

I am limiting the automatic fill only, not `spawn` itself. Mission flow calls `spawn(true, 0)` directly and expects an actor to be added each time. Silently dropping those would change what that caller gets. The 64 ceiling stays, so a large configured limit cannot exceed the old maximum.

There are a few edge cases. A limit of zero makes `spawnCount` zero, so the list stays empty and the fill condition is checked again each frame without doing anything. This is harmless and amounts to turning the fill off. The halving in `init` still happens only once, to whatever value `maxEffects` holds at the first `init`. A setter call made before that first `init` in paused mode is therefore halved, and one made after it is not. A new limit applies the next time the list is empty and refilled, because the fill only runs on an empty list. The comment above the spawn count has to change, since its numbers no longer hold.

Here are two examples with the default limit of 25. Population 5 gives 40 today and 25 afterwards. Population 2 gives 16 both before and after. With paused mode, where the limit is 12, population 9 gives 64 today and 12 afterwards. A test should pin these values down, along with a setter call of -3 producing no automatic spawns.

@@ -50,11 +50,21 @@
       objects = new ObjectList();
    }
 
+   /**
+    * Sets the most actors the automatic fill in update may create, never more than 64; values
+    * below zero count as zero. Direct spawn calls are not limited. The new limit applies the next
+    * time the list is empty and refilled.
+    */
+   public static void setMaxEffects(int limit) {
+      maxEffects = Math.max(0, limit);
+   }
+
    public static void update(int dt) {
       if (GameWorld.spawnEnabled && objects.getSize() == 0) {
-         // Eight actors per unit of population, capped at 64: a population of 5 gives 40, and a
-         // population of 9 gives 72, which is capped to 64.
-         int spawnCount = Math.min(64, GameWorld.gameState.stats.population * 8);
+         // Eight actors per unit of population, capped at 64 and at maxEffects: with the default
+         // limit of 25, a population of 2 gives 16, and a population of 5 gives 40, which is
+         // capped to 25.
+         int spawnCount = Math.min(Math.min(64, maxEffects), GameWorld.gameState.stats.population * 8);
          for(int i = 0; i < spawnCount; ++i) {
             spawn(true, 0);
          }
